Confirming the change of driver view can leave the stored driver_view_perspective out of step with the events the app has built. If the rebuild throws, the perspective stays switched and MainActivity opens anyway. If there is no complete co-driver, the setting leaves the driver's view although the driver's own logs are used.

The stored perspective should always name the user whose events were rebuilt. After a failure the previous perspective should be back in place and the user should stay on the current screen; no new message is needed. Without a complete co-driver, the driver should stay in view. Successful switches should behave as today.

The branch for any mode other than 0 treats driver_view_perspective as a plain toggle. It writes the negated value first and only then enters the try block, where the events are rebuilt. The catch block does nothing but hold a comment saying that failures are ignored, and the Intent for MainActivity is started after the finally block whatever happened. The existing comments describe this openly, so it is a known consequence of the order of steps, but the result is still wrong for the user.

The first problem is a failure during the rebuild. Suppose the stored perspective is true, the co-driver token is "tok-7", the co-driver id is "42", and c_2.e throws. Today the setting has already become false, the exception is swallowed, and MainActivity starts with the team-driver extra. The app now claims to show the co-driver, yet the event rebuild for user "42" never completed. Pressing yes again toggles back to the driver instead of retrying the switch that failed.

The second problem needs no exception at all. The co-driver is chosen only when the co-driver token and id are both non-empty and the perspective is false. The toggle itself checks none of that. With a stored value of true and an empty co-driver token, the present code stores false, then falls into the else branch and uses getDriverUserId(). The setting says co-driver while the logs are the driver's, and any other code that reads the perspective alone probably draws the wrong conclusion.

Both problems break the same rule: the stored perspective has to name the user whose events were rebuilt. I therefore want to work out the target view once, before anything is stored, and derive everything else from it. The target is the driver if the previous view was not the driver's, or if the co-driver is incomplete. In code that is !previousDriverView || !hasCoDriver, where hasCoDriver is the same pair of isNotEmpty checks that the selection already uses.

For the empty co-driver token with a stored value of true, the new expression gives false || true, so true is stored and the driver stays in view. If an earlier press has left the setting at false without a co-driver, the expression gives true || true, and the setting returns to the driver. With "tok-7" and "42" and a stored value of true, it gives false || false, so false is stored and user "42" is selected, exactly as a successful switch does now. Going back from the co-driver gives true, which also matches today.

The obvious alternative for the failure case is to store the new perspective only at the end, once the rebuild has succeeded. I decide against it because c_2.e receives the activity and runs between the toggle and the choice of user, so it may well read the setting itself. Moving the write to the end could make such a helper work for the wrong user. Storing the target first and putting the old value back in the catch block keeps the order those helpers run under today.

I do move the write to the first statement inside the try block. A failure while the dialog is being built or shown is then covered by the same catch block as a failure in the rebuild. Restoring previousDriverView is also safer than negating the setting a second time, because with an incomplete co-driver the target can equal the previous value, and a second negation would then store the wrong one.

The selection rule currently exists twice: once for userId, and once more against a fresh DriverSettingsStore when the ChangeEventsBody is built. Keeping two copies next to a third decision about the target view invites them to drift apart. I choose the token and the user id together from the target view, right after c_2.e, and pass both to ChangeEventsBody. The events then go out under the credentials of the same user whose logs were selected. The fragment's prefs and a new DriverSettingsStore probably read the same stored values, so the token and id should not differ from today's. The local store and its import are no longer needed here.

MainActivity should open only when the try block has run to its end. A local boolean that becomes true as the last statement of the block expresses that directly. It also treats the quiet paths as success: if there are no events to send, or d_2.L(act) is false at that point, nothing is posted, nothing throws, and the activity still starts. I do not want to turn those paths into failures, since they are ordinary outcomes of a switch.

After a failure the progress dialog is still cancelled and the realm is still closed, because the finally block keeps doing both. The user stays on the screen where the switch was confirmed and can press yes again, which now retries the same switch. I add no message, because a suitable text would need a new string resource. One limit remains: whatever c_2.e has already written to the realm before a later step throws is not undone by restoring the setting. Whether that matters still has to be checked in the helper.

Callers need no change. DialogClickListener builds this listener with mode 0 or mode 1 behind the yes button, and the constructor keeps its shape. The header comment has to change with the behaviour, as do the comments about the perspective staying switched and about the activity starting regardless, since all of them would otherwise be false.

Tests should pin down the stored perspective together with the selected user. With a complete co-driver, a press from true should store false and use the co-driver's token and id, and a press from false should do the reverse. With an empty token or an empty id, both starting values should end at true with the driver's credentials. With a rebuild that throws, the starting value should be back in the store, no MainActivity Intent should be sent, and the realm should be closed.

@@ -2,9 +2,11 @@
  * Acts on a dialog button press for DriverInfoFragment, with mode choosing the action. Mode 0,
  * when d_2.L(act) is true, shows a non-cancelable progress dialog, keeps it on the fragment and
  * posts a SwitchDriversBody on the default EventBus. Otherwise it hands the network-unavailable
- * string to d_2.z0. Any other mode flips the stored driver_view_perspective and rebuilds, from
- * Realm, the log events of whichever user is now in view. It posts those events as a
- * ChangeEventsEvent and then starts MainActivity with a team-driver extra.
+ * string to d_2.z0. Any other mode flips the stored driver_view_perspective, except that it never
+ * leaves the driver's view without a complete co-driver, and rebuilds, from Realm, the log events
+ * of whichever user is now in view. It posts those events as a ChangeEventsEvent and then starts
+ * MainActivity with a team-driver extra. If the rebuild throws, the previous perspective is stored
+ * again and MainActivity is not started.
  */
 package app.belrovan
 
@@ -22,7 +24,6 @@
 import com.bumptech.glide.c_2
 import com.bumptech.glide.d_2
 import app.logs.EventLogUtils
-import app.driver.DriverSettingsStore
 import app.event2.ChangeEventsEvent
 import app.event.LogBase
 
@@ -56,12 +57,20 @@
                 val act = fragment.appCompatActivity
                 val realm = d_2.R(act)
                 val prefs = fragment.prefs
-                // The flip happens before the try block, so the perspective stays switched even if
-                // later steps throw.
-                prefs.putBoolean("driver_view_perspective", !prefs.isDriverViewPerspective())
+                val hasCoDriver = prefs.getCoDriverToken().isNotEmpty() && prefs.getCoDriverUserId().isNotEmpty()
+                val previousDriverView = prefs.isDriverViewPerspective()
+                // Leaving the driver's view needs a complete co-driver. Without one the driver stays
+                // in view, and a stored co-driver view goes back to the driver.
+                val driverView = !previousDriverView || !hasCoDriver
 
+                // Set only once every step of the try block has finished.
+                var switched = false
                 var dialog: Dialog? = null
                 try {
+                    // Stored before the rebuild, because the helpers called below may read the
+                    // perspective; the catch block puts the previous value back if a step throws.
+                    prefs.putBoolean("driver_view_perspective", driverView)
+
                     val builder = AlertDialog.Builder(act)
                     builder.setView(View.inflate(act, R.layout.dialog_progress, null))
                     builder.setCancelable(false)
@@ -72,15 +81,10 @@
 
                     c_2.e(act, realm)
 
-                    val userId: String
-                    // Evaluated after the flip: if the perspective was true it is now false, so
-                    // with a non-empty co-driver token and id the co-driver's logs are used;
-                    // otherwise the driver's.
-                    if (prefs.getCoDriverToken().isNotEmpty() && prefs.getCoDriverUserId().isNotEmpty() && !prefs.isDriverViewPerspective()) {
-                        userId = prefs.getCoDriverUserId()
-                    } else {
-                        userId = prefs.getDriverUserId()
-                    }
+                    // One choice covers both the logs that are read and the credentials the events
+                    // go out under, so they always belong to the user now in view.
+                    val token = if (driverView) prefs.getDriverToken() else prefs.getCoDriverToken()
+                    val userId: String = if (driverView) prefs.getDriverUserId() else prefs.getCoDriverUserId()
 
                     // The query is sorted by date ascending, so the last element used further down
                     // is the latest log.
@@ -104,32 +108,29 @@
 
                         if (eventsList.size > 0) {
                             if (d_2.L(act)) {
-                                val settingsStore = DriverSettingsStore(act)
-                                val body: ChangeEventsBody
-                                // Same selection rule as for userId, read from a fresh
-                                // DriverSettingsStore, so the events go out under the credentials
-                                // of the user whose logs were built.
-                                if (settingsStore.getCoDriverToken().isNotEmpty() && settingsStore.getCoDriverUserId().isNotEmpty() && !settingsStore.isDriverViewPerspective())  {
-                                    body = ChangeEventsBody(settingsStore.getCoDriverToken(), settingsStore.getCoDriverUserId(), d_2.L(act), eventsList)
-                                } else {
-                                    body = ChangeEventsBody(settingsStore.getDriverToken(), settingsStore.getDriverUserId(), d_2.L(act), eventsList)
-                                }
+                                val body = ChangeEventsBody(token, userId, d_2.L(act), eventsList)
                                 EventBus.getDefault().post(ChangeEventsEvent(false, body))
                             }
                         }
                     }
+
+                    switched = true
                 } catch (e: Exception) {
-                    // failures are ignored; the realm and dialog are released below
+                    // The rebuild did not finish, so the perspective goes back to the user who was in
+                    // view before; the realm and dialog are released below.
+                    prefs.putBoolean("driver_view_perspective", previousDriverView)
                 } finally {
                     realm.close()
                     dialog?.cancel()
                 }
 
-                // Runs whether or not the try block succeeded, passing 1 under the team-driver
-                // fragment extra key.
-                val intent = Intent(act, MainActivity::class.java)
-                intent.putExtra("com.braneto.gooddeal.gps.EXTRA_TEAM_DRIVER_FRAGMENT", 1)
-                fragment.startActivity(intent)
+                // Runs only if the try block succeeded, passing 1 under the team-driver fragment
+                // extra key. After a failure the user stays on the current screen and can retry.
+                if (switched) {
+                    val intent = Intent(act, MainActivity::class.java)
+                    intent.putExtra("com.braneto.gooddeal.gps.EXTRA_TEAM_DRIVER_FRAGMENT", 1)
+                    fragment.startActivity(intent)
+                }
             }
         }
     }
